The creative coal generator offers its inventory to automation on all six faces. Any hopper, pipe or mod that asks for an item handler gets the same fuel-aware handler, whichever side it touches, and the sided container methods list every slot for every face. A player who wants fuel fed from one face only cannot stop neighbours on the other faces from pulling fuel out or pushing it in.

Each face should be closable to automation, and the setting should survive a save and reload. Worlds saved before the change must load with every face open.

Today the entity treats every face the same way. `getCapability` never looks at `facing`. Whenever the capability is `ForgeCapabilities.ITEM_HANDLER` and the entity is not removed, it returns `hopperHandler.cast()`. The `WorldlyContainer` methods ignore the side as well. `m_7071_` builds `IntStream.range(0, this.m_6643_())` for every direction, `m_7155_` passes straight to `m_7013_`, and `m_7157_` asks only `GeneratorFuelHelper.canHopperExtract`. Nothing in the entity records anything about its faces, so no part of the code can refuse one.

That is the gap. For a nine-slot list, `m_7071_(Direction.DOWN)` and `m_7071_(Direction.NORTH)` both return {0,1,...,8}. A hopper under the block (which probably asks for the handler on the DOWN face when it pulls from above) and a pipe on the north face both get the full handler. There is no way to say "feed from the top, and never let anything take fuel out of the bottom".

I want a per-face open or closed state. The natural store is one `int` with one bit per `Direction`, indexed by `ordinal()`, so DOWN is bit 0, UP bit 1, NORTH bit 2, SOUTH bit 3, WEST bit 4 and EAST bit 5. A set bit means closed. Zero means every face is open, which matches today's behaviour exactly, so a freshly placed block works as it does now. I use `ordinal()` rather than any game-specific index method because it needs nothing beyond the enum, and the mask is `(1 << Direction.values().length) - 1`, so no magic six appears.

The saved format must not change for anyone who never uses the feature. I add one key, "ClosedSides", written with `m_128405_` in `m_183515_` only when the mask is non-zero. An entity with every face open therefore saves exactly the tag it saves today. In `m_142466_`, `m_128451_` reads a missing key as 0, so older saves come back with every face open. I AND the value with the mask so stray bits from a hand-edited tag cannot close a face that does not exist. The key is read and written outside the `m_59631_` and `m_59634_` checks on purpose. Those checks concern a loot table standing in for the stacks, and the face setting has nothing to do with loot.

The capability side is where this becomes less simple. `hopperHandler` is one `LazyOptional` shared by all faces, and neighbours cache it. If I only changed `getCapability` to return `LazyOptional.empty()` on a closed face, a pipe that resolved the handler before the face was closed would keep using it. The handler is shared, so I cannot invalidate it for one face alone. Instead, whenever the mask changes, I replace the whole optional: store a fresh `LazyOptional.of(() -> new GeneratorFuelItemHandler(this))` in the field, then invalidate the old one. Storing first matters. Listeners often query again from inside their invalidation callback. Because the field already holds the new optional, a neighbour on an open face gets a working handler straight away, and a neighbour on a closed face gets an empty optional. This means `hopperHandler` can no longer be `final`.

The code itself suggests another route: the `handlers` array of `SidedInvWrapper`s, one per direction, which `m_7651_` already invalidates. Using those per face would give true per-face invalidation. But they wrap the entity as a plain sided container and would bypass `GeneratorFuelItemHandler`, which holds the fuel-aware behaviour the class exists to provide. Switching to them would quietly change what automation can do on open faces. Rebuilding the shared handler now and then is cheap, and it keeps open faces behaving exactly as before, so I leave `handlers` untouched. `m_7651_` keeps invalidating both the side wrappers and whatever `hopperHandler` currently holds, and its comment stays true.

On a closed face `getCapability` must return `LazyOptional.empty()` itself rather than fall through to `super.getCapability`. The parent container class probably answers `ITEM_HANDLER` with its own wrapper around the container. That wrapper would let automation through the closed face without the fuel rules. The order of checks stays the same otherwise: once `f_58859_` is true, or for any other capability, the parent answers as now.

A null `facing` is a caller with no particular face, for example something that wants to look at the inventory as a whole. I treat null as always open, in `getCapability` and in `m_7155_`, whose parameter is already marked `@Nullable`. Closing faces should restrict neighbours, not callers that never named a face. The menu is not affected either way: `m_6555_` hands `GeneratorFuelMenu` only the block position, so the GUI path does not go through any of these checks.

The sided container methods get the same rule, so code that uses the `WorldlyContainer` interface directly agrees with the capability. `m_7071_` returns a shared empty array for a closed face. An empty array cannot be mutated, so sharing one static instance is safe. `m_7155_` becomes open-and-fuel, still delegating the item rule to `m_7013_`, so the remark in `m_7013_` that sided insertion follows its check stays accurate. `m_7157_` becomes open-and-`canHopperExtract`. Its comment said that slot and side play no part, which stops being true for the side, so I reword it.

Other code needs a way to change the setting. The block class builds the entity through the constructor reference and its redstone procedures, and nothing there calls into face state yet. So I add a small public surface: `isSideOpen`, `setSideOpen` and `toggleSide`. A wrench item or a procedure can call these later. `setSideOpen` does nothing when the face is already in the requested state. That avoids a needless `m_6596_` and a needless handler swap, which would otherwise make every neighbour query again for nothing. When the mask does change, `m_6596_` marks the entity dirty so the new mask reaches the save, and then the handler is replaced. `m_142466_` replaces the handler only when the loaded mask differs from the current one. A normal chunk load, where the entity starts at 0 and usually reads 0, creates no extra optional.

Two examples make the difference concrete. With the DOWN face closed, the mask is 1. `m_7071_(Direction.DOWN)` returns {} where today it returns {0,...,8}, `m_7071_(Direction.UP)` still returns {0,...,8}, `getCapability(ITEM_HANDLER, DOWN)` is empty, and the saved tag gains "ClosedSides" with value 1. With NORTH and EAST closed, the mask is 4 | 32 = 36. `m_7157_` on either of those faces returns false even for a stack that `canHopperExtract` accepts, while on SOUTH it returns whatever `canHopperExtract` says, just as now.

The class comment says that capability queries from any side get the shared handler, and the comment above `getCapability` says every side gets it and that `facing` is never checked. Both become false, so I rewrite them to describe open faces, the null face and closed faces. The field comment on `hopperHandler` now also mentions that the handler is replaced when the face set changes.

A test should pin down these points. A new entity reports every face open, and its saved tag has no "ClosedSides" key. Closing DOWN empties `m_7071_(DOWN)`, makes the DOWN capability empty and leaves UP untouched. An optional obtained before closing a face reports itself invalid afterwards, and a fresh query on an open face returns a valid one. Calling `setSideOpen` with the state a face already has leaves any held optional valid. A save-and-load round trip keeps a mask of 36, a tag without the key loads as all open, and a tag value with bits above the sixth loads with those bits dropped. `toggleSide` on an open face returns false and on a closed one returns true.

@@ -2,9 +2,10 @@
  * Holds the nine item slots of a generator and accepts only items that
  * GeneratorFuelHelper.isFuelItem approves. After every slot write through m_6836_ it calls
  * GeneratorFuelHelper.tryRunPoweredGenerator at this block's position, so fuel added by any path
- * can start the generator. Item-handler capability queries from any side get one shared
- * GeneratorFuelItemHandler that wraps this entity. The stacks list is the state shared by the tag
- * read and write methods and by the item handlers.
+ * can start the generator. Item-handler capability queries from any open side, and from no side,
+ * get one shared GeneratorFuelItemHandler that wraps this entity. Each of the six sides can be
+ * closed to automation; a closed side offers no item handler and no slots. The stacks list is the
+ * state shared by the tag read and write methods and by the item handlers.
  */
 package belderex.block.entity;
 
@@ -50,10 +51,24 @@
 	 */
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
 	/**
-	 * The handler is created on first request and then shared by all sides. It is invalidated in
-	 * m_7651_ so that holders drop it.
-	 */
-	private final LazyOptional<IItemHandler> hopperHandler = LazyOptional.of(() -> new GeneratorFuelItemHandler(this));
+	 * The handler is created on first request and then shared by all open sides. It is replaced
+	 * whenever the set of closed sides changes, and invalidated in m_7651_ so that holders drop it.
+	 */
+	private LazyOptional<IItemHandler> hopperHandler = LazyOptional.of(() -> new GeneratorFuelItemHandler(this));
+	/**
+	 * One bit per Direction, indexed by ordinal. A set bit marks that side as closed to
+	 * automation. Zero, the default, leaves every side open.
+	 */
+	private int closedSides = 0;
+	/**
+	 * Tag key for closedSides. It is written only when at least one side is closed, so an entity
+	 * with every side open saves exactly the same tag as before.
+	 */
+	private static final String CLOSED_SIDES_TAG = "ClosedSides";
+	/** Mask of the valid side bits, one per Direction. */
+	private static final int ALL_SIDES_MASK = (1 << Direction.values().length) - 1;
+	/** Slot list reported for a closed side. */
+	private static final int[] NO_SLOTS = new int[0];
 	public CreativeBlockofCoalGeneratorBlockEntity(BlockPos position, BlockState state) {
 		super(BeldeRexModBlockEntities.CREATIVE_BLOCKOF_COAL_GENERATOR.get(), position, state);
 	}
@@ -67,6 +82,14 @@
 		if (!this.m_59631_(compound))
 			this.stacks = NonNullList.<ItemStack>m_122780_(this.m_6643_(), ItemStack.f_41583_);
 		ContainerHelper.m_18980_(compound, this.stacks);
+		// A missing key reads as 0, so older saves load with every side open. Unknown bits are
+		// dropped. When the loaded value differs from the current one the shared handler is
+		// replaced, just as setSideOpen does.
+		int loadedSides = compound.m_128451_(CLOSED_SIDES_TAG) & ALL_SIDES_MASK;
+		if (loadedSides != this.closedSides) {
+			this.closedSides = loadedSides;
+			this.replaceHopperHandler();
+		}
 	}
 
 	@Override
@@ -76,6 +99,10 @@
 		// in m_142466_.
 		if (!this.m_59634_(compound))
 			ContainerHelper.m_18973_(compound, this.stacks);
+		// The side setting is independent of the loot table check above. It is only written when
+		// some side is closed.
+		if (this.closedSides != 0)
+			compound.m_128405_(CLOSED_SIDES_TAG, this.closedSides);
 	}
 
 	public ClientboundBlockEntityDataPacket getUpdatePacket() {
@@ -151,28 +178,38 @@
 
 	@Override
 	public int[] m_7071_(Direction side) {
-		// For the nine-slot list this yields {0,1,...,8}, whatever the side.
+		// For the nine-slot list this yields {0,1,...,8} on an open side. A closed side exposes no
+		// slots at all.
+		if (!this.isSideOpen(side))
+			return NO_SLOTS;
 		return IntStream.range(0, this.m_6643_()).toArray();
 	}
 
 	@Override
 	public boolean m_7155_(int index, ItemStack itemstack, @Nullable Direction direction) {
-		return this.m_7013_(index, itemstack);
+		// A null direction counts as open. On an open side the fuel rule of m_7013_ decides.
+		return this.isSideOpen(direction) && this.m_7013_(index, itemstack);
 	}
 
 	@Override
 	public boolean m_7157_(int index, ItemStack itemstack, Direction direction) {
-		// Extraction depends only on canHopperExtract for the stack. Slot and side play no part.
-		return GeneratorFuelHelper.canHopperExtract(itemstack);
-	}
-
-	// Every side, including none, gets the fuel-aware item handler
+		// Extraction depends on canHopperExtract for the stack and on the side being open. The
+		// slot plays no part.
+		return this.isSideOpen(direction) && GeneratorFuelHelper.canHopperExtract(itemstack);
+	}
+
+	// Every open side, and no side at all, gets the fuel-aware item handler. Closed sides get none.
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
-		// facing is never checked, so a null side also gets the shared handler. Once f_58859_ is
-		// true, or for any other capability, the parent class answers.
-		if (!this.f_58859_ && capability == ForgeCapabilities.ITEM_HANDLER)
+		// A null facing always counts as open, so callers without a side still get the shared
+		// handler. A closed side gets an empty optional rather than the parent's answer, which
+		// would bypass the fuel rules. Once f_58859_ is true, or for any other capability, the
+		// parent class answers.
+		if (!this.f_58859_ && capability == ForgeCapabilities.ITEM_HANDLER) {
+			if (!this.isSideOpen(facing))
+				return LazyOptional.empty();
 			return hopperHandler.cast();
+		}
 		return super.getCapability(capability, facing);
 	}
 
@@ -186,6 +223,45 @@
 		hopperHandler.invalidate();
 	}
 
+	/**
+	 * Returns whether automation may use the given side. A null side, meaning a caller with no
+	 * particular face, always counts as open.
+	 */
+	public boolean isSideOpen(@Nullable Direction side) {
+		return side == null || (this.closedSides & (1 << side.ordinal())) == 0;
+	}
+
+	/**
+	 * Opens or closes one side to automation. Nothing happens if the side is already in the
+	 * requested state. Otherwise the entity is marked changed so the setting is saved, and the
+	 * shared handler is replaced so that neighbours holding it query again.
+	 */
+	public void setSideOpen(Direction side, boolean open) {
+		int bit = 1 << side.ordinal();
+		int updated = open ? (this.closedSides & ~bit) : (this.closedSides | bit);
+		if (updated == this.closedSides)
+			return;
+		this.closedSides = updated;
+		this.m_6596_();
+		this.replaceHopperHandler();
+	}
+
+	/** Flips one side between open and closed and returns true if it is open afterwards. */
+	public boolean toggleSide(Direction side) {
+		boolean open = !this.isSideOpen(side);
+		this.setSideOpen(side, open);
+		return open;
+	}
+
+	private void replaceHopperHandler() {
+		// The new handler is stored before the old one is invalidated, so listeners that query
+		// again from their invalidation callback already receive the new handler, or an empty
+		// optional if their side is now closed.
+		LazyOptional<IItemHandler> previous = this.hopperHandler;
+		this.hopperHandler = LazyOptional.of(() -> new GeneratorFuelItemHandler(this));
+		previous.invalidate();
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_58483_() {
 		return this.getUpdatePacket();
